In the test platform, get and post each build the request URI from the base URL and path, and each send through the shared cookie-keeping client with a string body. Both steps are written out twice. Any further HTTP helper would copy them again. Requests should be built and sent in one place, and callers should see no change in behaviour.

Today get is a single line. It does HttpRequest.newBuilder(URI.create(url() + path)), builds the request and passes it to CLIENT.send with HttpResponse.BodyHandlers.ofString(). post starts with the same newBuilder(URI.create(url() + path)), adds the Content-Type header, the POST body and any extra headers, and ends with the same CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString()). Two rules hold for every request. The call to url() starts the program on first use. Every send goes through CLIENT, so the session cookie is kept. Right now these rules are kept only by repeating the same code in each method.

I will add two small private helpers. One turns a path into a builder aimed at the running program. The other sends a builder through the shared client and reads the body as a string. get becomes send(request(path)). post starts its builder from request(path) and ends with send(b). I considered one helper that takes a finished HttpRequest, but post has to add headers and a body before building. A builder-in, response-out pair fits both methods without forcing get to build anything itself. I keep the helpers private. Callers already get everything they need through get, post and url(), so the public surface stays as it is.

Nothing a caller can see changes. The URI is still url() + path, and it still calls url(), so the program starts lazily as before. The header pairs are still passed to b.headers only when there are any. The responses are still HttpResponse<String>, and the same IOException and InterruptedException are thrown. For example, when the base URL is http://localhost:12345, get("/web/json/x") sends GET http://localhost:12345/web/json/x both before and after. A post to the same path with _a=createApp and the pair "CSRFTOKEN", "t" still sends _a=createApp as a form body with both the Content-Type and CSRFTOKEN headers.

The existing tests that call TestPlatform.get and TestPlatform.post already cover this path. A session check, such as a post whose CSRF token depends on an earlier get, pins down that both methods still go through the one cookie-keeping client.

@@ -140,8 +140,18 @@
         return () -> former.forEach(TestPlatform::setting);
     }
 
+    /** A request for a path on the running program, which is started first if needed. */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(url() + path));
+    }
+
+    /** Sends through the shared client, so the session cookie goes with it, and reads the body as a string. */
+    private static HttpResponse<String> send(HttpRequest.Builder b) throws IOException, InterruptedException {
+        return CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     public static HttpResponse<String> get(String path) throws IOException, InterruptedException {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create(url() + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(path));
     }
 
     /** POSTs the parameters form-encoded. */
@@ -151,7 +161,7 @@
         // and appName=" Visitor Log " give _a=createApp&appName=+Visitor+Log+.
         String body = params.entrySet().stream()
                 .map(e -> enc(e.getKey()) + "=" + enc(e.getValue())).collect(Collectors.joining("&"));
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url() + path))
+        HttpRequest.Builder b = request(path)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body));
         // Headers are name, value pairs. HttpRequest.Builder.headers rejects an odd count, and the
@@ -159,7 +169,7 @@
         if (headers.length > 0) {
             b.headers(headers);
         }
-        return CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return send(b);
     }
 
     public static String enc(String s) {
